The channel value column can show a value that depends on how the cursor got to a position rather than on the position itself. When the position is past the end of a shorter channel, that channel keeps whatever value the last in-range position left behind. So the same position can show different numbers on different visits. A negative position throws instead of showing anything.

Every channel that has samples should show a value determined only by the position. Past its last sample, a channel should show its last sample. Before the start, it should show its first. Channels with no samples should stay as they are.

The method that moves the value column is setPosicao. It walks the channel list and reads each channel's valores array. When posicao is below the array length, it copies valores[posicao] into the current value and fires a cell update for that row's VALOR column. Otherwise it does nothing for that channel. The comment above the check says this outright: a channel with fewer samples than posicao keeps its previous current value.

That comment describes a real defect. Whatever "previous" value a short channel holds depends on the history of calls. Take a channel whose samples are 10, 20 and 30. A call with posicao 1 shows 20. A call with 5 after that leaves 20 in place. If the cursor had visited 2 first and then 5, the same position 5 shows 30. If it had visited 0, it shows 10. The number in the table for position 5 is therefore not a function of position 5. That is exactly what a user reading values off a cursor should be able to rely on.

The other hole is the lower bound. The guard is only posicao < valores.length, and a negative int passes it for any non-empty array. It also passes for an empty one, since -1 < 0 holds. So posicao -1 reaches valores[-1] on the very first channel and throws ArrayIndexOutOfBoundsException. Nothing is updated and the exception propagates to whoever moved the cursor. The panel probably feeds this method a cursor position over the chart, and it is plausible for such a position to fall to the left of the first sample. I would rather the table cope than rely on every caller clamping.

The wanted rule is simple. The index actually read for a channel is posicao clamped into the range from 0 to the channel's last sample. A channel with no samples has no index at all and is left untouched. With that rule, the value shown depends only on posicao and on the channel's own data.

I considered two alternatives that the code itself hints at. One is to keep skipping out-of-range channels but blank their value, so a stale number cannot be mistaken for data. The value is stored through setValorAtual with a float. The only blank available would be something like NaN, and I don't know how the value renderer formats that. It would probably show up literally in the table, which is worse than a real sample. The other is to leave the model alone and require callers to clamp. But the model already holds each channel's length, and channels of different lengths need different clamps for the same posicao. So the clamping belongs here, per channel.

Clamping to the last sample is also the natural reading for a channel that simply stopped logging earlier than the others: its last known value. Clamping a negative position to the first sample is the symmetric choice for the start. Both keep the column fully populated with real samples, which is what the renderers expect when they read the row's DataCanal.

I'll put the clamp in a small private static helper that takes posicao and the sample count. It returns -1 for an empty channel, 0 for a negative position, the last index for a position at or beyond the count, and posicao itself otherwise. Keeping it separate makes the three boundary cases readable. It also keeps the loop in setPosicao about one thing: applying the index and notifying the table. Because it is private and static, nothing outside the class sees it, and the public surface of the model does not change.

In the loop I read the array once into valores and index into that same reference. The present code reads getValores() twice, once for the length and once for the element. That is harmless if the getter returns the same array, but there is no reason to depend on it. The empty-channel case keeps today's behaviour. With posicao 0 and no samples, the old guard 0 < 0 is false and the channel is skipped, and the new helper returns -1 and the channel is skipped as well.

On events, I keep firing a cell update for the VALOR column of every channel that receives a value, as today. I thought about firing only when the value actually changes. That would mean comparing against getValorAtual, whose exact type I have not confirmed. If it were a boxed Float that can be null, the comparison would introduce a new failure. The extra repaints are cheap, and the row index pos still advances for every channel, so events keep targeting the right rows.

Concrete values under the new lines follow. Take the same channel with samples 10, 20 and 30. Position 1 gives 20. Position 5 gives 30 whether the cursor came from 0, 1 or 2. Position -1 gives 10 instead of throwing. Position 2 gives 30 as before. A second channel with five samples in the same log is read at the same posicao exactly as today whenever posicao is between 0 and 4. So the change only alters rows that were either stale or would have thrown.

Two comments become false and have to be brought in line. One is the class description, which lists setPosicao among the methods that change entries in place but says nothing about what a short channel shows. I'll add a sentence stating the clamp and the empty-channel exception. The other is the comment inside setPosicao with the 5-versus-3 example. I'll rewrite it to describe the new rule with the same example, because that example is the clearest illustration of the fix. I'll also document the helper so its -1 return is not a surprise.

A test should pin down a channel of three samples across posicao values -1, 0, 2, 3 and 5, expecting the first, first, last, last and last sample. It should also check that visiting 1 and then 5 gives the same result as visiting 2 and then 5. It should check that a channel with an empty valores array keeps its prior value and gets no event. Finally, it should check that with two channels of different lengths each row's VALOR event is fired with the correct row index.

@@ -4,6 +4,9 @@
  * description, current value and unit, and only the check column writes back. setLog swaps the
  * whole backing Log. reorder, selecionarCanal, setPosicao and marcarOuDesmarcarTodosChecks change
  * the DataCanal entries in place, and all but reorder fire table events so that renderers repaint.
+ * setPosicao clamps the position to each channel's own samples, so a channel shorter than the
+ * position shows its last sample and a negative position shows the first; a channel without samples
+ * keeps its current value.
  */
 package br.com.galnotix.ecofuelmanager.datalogger.tables.tableinfocanal;
 
@@ -291,16 +294,44 @@
 		for (DataCanal dataCanal : log.getListaDados())
 		{
 			float[] valores = dataCanal.getValores();
-
-			// A channel with fewer samples than posicao keeps its previous current value; for
-			// example, posicao 5 leaves a channel with 3 samples unchanged.
-			if (posicao < valores.length)
+			int indice = indiceAmostra(posicao, valores.length);
+
+			// The value shown depends only on posicao, never on earlier calls: a channel with fewer
+			// samples than posicao shows its last sample; for example, posicao 5 shows the third
+			// sample of a channel with 3 samples. A channel without samples keeps its current value.
+			if (indice >= 0)
 			{
-				dataCanal.setValorAtual(dataCanal.getValores()[posicao]);
+				dataCanal.setValorAtual(valores[indice]);
 				fireTableCellUpdated(pos, CanalInfoColumnEnum.VALOR.ordinal());
 			}
 
 			++pos;
 		}
 	}
+
+	/**
+	 * Clamps posicao to the sample indexes of a channel with the given number of samples. A negative
+	 * posicao maps to the first sample and a posicao at or past the end maps to the last one.
+	 * 
+	 * @return the sample index to show, or -1 when the channel has no samples
+	 */
+	private static int indiceAmostra(int posicao, int quantidadeAmostras)
+	{
+		if (quantidadeAmostras == 0)
+		{
+			return -1;
+		}
+
+		if (posicao < 0)
+		{
+			return 0;
+		}
+
+		if (posicao >= quantidadeAmostras)
+		{
+			return quantidadeAmostras - 1;
+		}
+
+		return posicao;
+	}
 }
